The sort part of a search request is never validated. order_field and order_by are meant to pair up by position, but check accepts more directions than fields. It also accepts null directions, blank field names and the same field listed twice. Such requests pass validation and only go wrong later, or are silently misread, when the ordering is built.

An extended check should reject a sort specification that cannot be paired or applied, with a clear message. Valid requests and the non-extended check must behave exactly as they do now.

Today the class stores the sort request as two parallel lists, order_field and order_by, and its own comment says they are paired by position. It also says that nothing checks their sizes match. checkMandatoryParameter checks three things. It requires a non-blank query. When extended, it requires nresults and start to be non-negative. The sort lists are never looked at. Whatever the parser puts into them reaches the code that builds the ordering unchecked.

That leaves several inputs that make no sense but pass check(true). The first is a direction with no field. With order_field ["date"] and order_by [asc, desc], the second direction has no field to apply to. Code that walks order_by by index and reads order_field.get(i) will probably fail with an index error. Code that walks order_field will silently drop the extra direction. Either way the caller sent something wrong and got no clear answer.

The second is a null direction. If a direction value in the request does not map to an Order, the list may end up holding null. That null then meets downstream code that expects asc or desc. The third is a blank field name. getOrderField hands back the first entry as-is, so order_field [" "] makes " " the reported sort field. The fourth is a repeated field. ["date", "date"] with [asc, desc] asks for two contradictory orderings on the same key.

The fix belongs in check, because check is where this class already rejects requests it cannot serve. It also already uses InvalidQueryException with a plain message, as it does for nresults and start. I want the same shape for the sort errors: one message per problem, naming the position or the field so the caller can find the fault.

I gate the new rules on extended, next to the existing nresults and start checks. A plain check(false) stays exactly as lenient as it is today, which matters for callers that use the short check on partial requests. The subclasses that override checkMandatoryParameter and call up to it also pick the rules up only in extended mode. CSLQueryParam does this after setting its placeholder query. FetchQueryParam passes extended straight through, and a fetch request probably carries no ordering, so empty lists pass untouched there. check(null) already counts as extended, so it gets the sort checks too, as it gets the nresults and start checks.

I put the sort rules in their own protected method rather than inlining them into checkMandatoryParameter. The existing method stays readable as a list of simple conditions. A subclass that needs a different sort policy can override just that part without copying the query and paging checks.

On pairing, I reject only an order_by that is longer than order_field. I considered requiring the two sizes to be equal. But a request that names two fields and one direction may well be legitimate today, with the later field taking whatever default the server applies; that default is probably applied downstream, and I do not want to reject requests that work now. A direction with no field, by contrast, can never mean anything. So the rule is that order_by may be shorter or equal, never longer. I state this in the field comment, which currently says nothing checks the sizes and would become false.

For field names, I reject null or blank entries, trimming first. This mirrors how the query itself is checked, so a field made only of spaces counts as missing. Duplicates are compared after trimming too, so "date" and " date" count as the same field. Sending both is almost certainly a mistake rather than two different keys. I collect seen names in a HashSet, which needs the HashSet and Set imports next to the existing java.util ones. The blank and duplicate checks run in one pass over order_field, in list order. So the first bad entry by position is the one reported, which makes the message stable for a given request.

The order of the rules matters for messages, not for which requests fail. Field problems are checked first, then the length of order_by, then null directions. The null-direction loop runs only after the length check has passed. So order_field.get(i) is always valid there and the message can name the field the null direction belongs to.

Worked examples, with check(true). order_field ["ds6w:label"] with order_by [desc] passes today and still passes, since there is one field, one direction and nothing blank or repeated. order_field ["relevance"] with an empty order_by also passes as before. isSortedByRelevance still returns true for it, because that method is not touched. order_field ["date"] with order_by [asc, desc] passes today. With the change it throws "order_by has 2 entries but order_field has only 1". order_field ["date", "date"] with [asc, desc] passes today and now throws "order_field repeats field: date". order_field ["name", ""] now throws "order_field must not be blank at position 1". The same requests under check(false) behave exactly as before.

Edge cases. Two empty lists pass, since there is nothing to pair. An order_by shorter than order_field passes, as described. A single field with a null direction fails with the position 0 message. I do not guard against the lists themselves being null. The class initialises them and offers no setters for them, and isSortedByRelevance and getOrderField already call size and isEmpty on order_field directly. Adding a null guard here would be out of step with the rest of the file and not part of this problem.

Nothing about the getters changes. getOrderField still returns the first entry or null. getMultiOrderField and getMultiOrderBy still return the stored lists themselves. I add a short note on getMultiOrderBy that it pairs with getMultiOrderField by position and is never longer after an extended check. Someone reading the getter then knows what they can rely on without hunting for the validation.

What a caller notices is new exceptions from check(true) or check(null) for requests that were already malformed: a too-long order_by, a null direction, a blank field or a repeated field. The exception type is the one check already throws. Requests that were well formed see no difference in results, defaults or messages.

Tests should pin down each rejection with its message. That means a longer order_by, a null Order entry, a blank and a whitespace-only field, and a duplicate with and without surrounding spaces. Each malformed case should also pass check(false), so the lenient path is shown to be unchanged. There should be a positive case with two fields and one direction to show that a shorter order_by is still accepted. The existing parser test that sorts on ds6w:label descending should keep passing as it is.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A search request with its defaults: 20 results from 0, no sort, nothing selected, synthesis and
@@ -34,7 +36,9 @@
     protected int nresults = 20;
     protected int start = 0;
     /**
-     * order_field and order_by are paired by position. Nothing here checks that their sizes match.
+     * order_field and order_by are paired by position. When check runs extended it rejects an
+     * order_by longer than order_field, a null direction, and a blank or repeated field. A shorter
+     * order_by still passes: the fields past its end get no direction from the request.
      */
     protected List<String> order_field = new ArrayList<>();
     protected List<Order> order_by = new ArrayList<>();
@@ -79,7 +83,8 @@
     }
 
     /**
-     * A query text is required. When extended, nresults and start must not be negative either.
+     * A query text is required. When extended, nresults and start must not be negative either, and
+     * the sort lists must describe an ordering that can be applied.
      */
     protected void checkMandatoryParameter(boolean extended) throws InvalidQueryException {
         // Trimming means a query made only of spaces is rejected the same way as a missing one.
@@ -93,6 +98,42 @@
         if (extended && start < 0) {
             throw new InvalidQueryException("start must not be negative: " + start);
         }
+        if (extended) {
+            checkOrder();
+        }
+    }
+
+    /**
+     * Checks the sort request. Each order_field entry must be a non-blank name given only once.
+     * order_by pairs with order_field by position, so it may not hold more entries than order_field
+     * nor a null entry. A shorter order_by is accepted.
+     */
+    protected void checkOrder() throws InvalidQueryException {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < order_field.size(); i++) {
+            String field = order_field.get(i);
+            // A blank name cannot be sorted on, and getOrderField would hand it out as the sort.
+            if (field == null || field.trim().isEmpty()) {
+                throw new InvalidQueryException("order_field must not be blank at position " + i);
+            }
+            // Sorting twice on one field is redundant or contradictory, as in ["date", "date"]
+            // with [asc, desc].
+            if (!seen.add(field.trim())) {
+                throw new InvalidQueryException("order_field repeats field: " + field);
+            }
+        }
+        // With ["date"] and [asc, desc], the second direction has no field to apply to.
+        if (order_by.size() > order_field.size()) {
+            throw new InvalidQueryException("order_by has " + order_by.size()
+                    + " entries but order_field has only " + order_field.size());
+        }
+        // The size check above guarantees a field at every position of order_by.
+        for (int i = 0; i < order_by.size(); i++) {
+            if (order_by.get(i) == null) {
+                throw new InvalidQueryException("order_by must not be null at position " + i
+                        + " (field " + order_field.get(i) + ")");
+            }
+        }
     }
 
     @Override
@@ -131,6 +172,10 @@
         return order_field;
     }
 
+    /**
+     * Paired with getMultiOrderField by position. After an extended check it is never longer than
+     * that list and holds no null entry.
+     */
     @Override
     public List<Order> getMultiOrderBy() {
         return order_by;
